Toggling password visibility on a Material text field loses the user's selection. If part of the password is highlighted when the eye icon is tapped, the highlight disappears afterwards and only a caret is left where the selection ended. A field that is simply showing a cursor behaves correctly. The toggle should leave the selection exactly as it was: the same highlighted range, and the same anchor when the user selected backwards. Otherwise the user has to select the text again after switching between masked and plain text.

The last branch of the switch handles the password-toggle end icon. It takes the delegate's `editText` and saves one number, `textView.getSelectionEnd()`, in a variable called `selStart`. Then it switches the transformation method between `PasswordTransformationMethod.getInstance()` and null, and, if the saved number is not negative, calls `setSelection(selStart)`. The comment above already admits that only the selection end is kept and is put back as a cursor position. The save exists because swapping the transformation method can move the cursor.

That is enough for a bare caret and not enough for a range. A selection has two ends, and a single-argument `setSelection` always collapses them into one point. Take the text "hunter2" (seven characters) with characters 2 to 5 selected, start 2 and end 5. Today `selStart` receives 5, the mask is toggled, and `setSelection(5)` leaves an empty selection at offset 5, so the highlight is gone. With only a caret at offset 3, start and end are both 3 and the caret comes back at 3, which explains why the flaw goes unnoticed in ordinary typing. The name `selStart` holding the end value adds to the confusion.

The fix is to save both ends with `getSelectionStart()` and `getSelectionEnd()`, then restore them together through the two-argument `setSelection(start, stop)` that TextView offers. For the "hunter2" example, the new code saves 2 and 5 and calls `setSelection(2, 5)`, so the same three characters stay highlighted. For the caret at 3, it calls `setSelection(3, 3)`, which is the same caret as before.

There is a subtlety with direction. On Android the selection start is the anchor, not the smaller offset. When the user drags backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`: anchor 5, end 2. The old code restores a caret at 2. If I sorted the two values into min and max before restoring, I would keep the range but move the anchor to 2, and the next shift-arrow extension would grow from the wrong side. `setSelection(start, stop)` accepts the two values in either order and keeps the first one as the anchor. So I pass them exactly as read, unsorted, and I say so in a comment, so nobody later "tidies" them into ascending order.

One option I reject is saving the whole `Editable` span state or rebuilding the selection with `Selection` helpers. The two getters and the two-argument setter are already on the `TextView` this branch uses, they cover every case, and they need no new import.

The no-selection case stays as it is. When the field has never had a cursor, both getters return -1, and the old guard `selStart >= 0` skipped the restore. I keep that by restoring the range only when both values are non-negative. I also keep a fallback for the odd state where only the end is valid: it restores a caret there, which is exactly what the old code would have done. In every state the old code handled, the new code gives the same result or keeps more of the selection. It never gives less.

The offsets stay valid across the toggle. Changing the transformation method changes only how the characters are displayed, not the text, so the length is unchanged and offsets read before the swap are in bounds afterwards. The restore still runs after `setTransformationMethod` and before `refreshIconState()`, as it does now, so the icon refresh still sees the final state of the field. The masked/unmasked decision and the `tv2` check are left alone. The comment about saving only the end becomes false, so I replace it with one that explains why both ends are kept and what -1 means.

Nothing outside this branch changes. The clear-text branch and the consent, web view and PDF modes do not touch selections. The PDF view keeps building `ViewClickHandler(2, this)` with the same constructor and fields, and the public `mode` and `target` fields stay.

A test should attach a `PasswordToggleEndIconDelegate` to an EditText holding "hunter2" and set the selection to (2, 5). After one click it should find start 2 and end 5, after a second click the same again, and it should check that the transformation method alternates. A second case should set the selection to (5, 2) and confirm that start stays 5 and end stays 2. Further cases should check that a caret at 3 stays at 3 and that a field with no selection is left alone.

@@ -63,10 +63,12 @@
             default: {
                 TextView textView = ((PasswordToggleEndIconDelegate) target).editText;
                 if (textView != null) {
-                    // Only the selection end is saved. It is restored below as a cursor position
-                    // unless it is -1, meaning no selection, because swapping the transformation
-                    // method can move the cursor.
-                    int selStart = textView.getSelectionEnd();
+                    // Both ends of the selection are saved, because swapping the transformation
+                    // method can move the cursor and drop a highlighted range. The start is the
+                    // anchor and may lie after the end when the user selected backwards. Both are
+                    // -1 when the field has no selection.
+                    int selStart = textView.getSelectionStart();
+                    int selEnd = textView.getSelectionEnd();
                     TextView tv2 = ((PasswordToggleEndIconDelegate) target).editText;
                     // A field that is not masked becomes masked. A masked field is shown in plain
                     // text by clearing the transformation method.
@@ -75,8 +77,12 @@
                     } else {
                         ((PasswordToggleEndIconDelegate) target).editText.setTransformationMethod(null);
                     }
-                    if (selStart >= 0)
-                        ((PasswordToggleEndIconDelegate) target).editText.setSelection(selStart);
+                    if (selStart >= 0 && selEnd >= 0) {
+                        // Restored unsorted, so a backwards selection keeps its anchor.
+                        ((PasswordToggleEndIconDelegate) target).editText.setSelection(selStart, selEnd);
+                    } else if (selEnd >= 0) {
+                        ((PasswordToggleEndIconDelegate) target).editText.setSelection(selEnd);
+                    }
                     ((PasswordToggleEndIconDelegate) target).refreshIconState();
                 }
             }
